Wall-mounted decorations (the spruce wall shelf and the lantern bracket) are fiddly to place. Clicking the floor or ceiling next to a wall does nothing. Clicking the side of a block that cannot hold them also does nothing, even when a solid wall stands right beside the target spot. Players have to aim at exactly the right face.

Placement should behave like a wall torch. Use the clicked wall when it can support the decoration. Otherwise, pick another supporting wall around the target position, preferring the one the player is looking toward. Floor-standing kinds must keep placing exactly as they do now.

Today m_5573_ picks a single candidate facing and gives up if that one fails. For wall-mounted kinds the candidate is the clicked face, context.m_43719_(). For the others it is the opposite of the player's horizontal direction. A vertical result makes the method return null. Otherwise it builds the state and returns it only if m_60710_ passes, which runs m_7898_. For a wall-mounted kind, m_7898_ looks at the block behind the front, pos.m_121945_(facing.m_122424_()), and needs a sturdy face pointing back at the decoration.

This leaves two common cases with nothing placed. The first is a click on a floor or ceiling. m_43719_ is UP or DOWN there, m_122478_ is true, and the method returns null even when the air cell being filled has a perfectly good wall beside it. The second is a click on the side of something without a sturdy face. The facing is horizontal but m_60710_ fails, so again nothing is placed. Either way the player has to find exactly the right face, unlike vanilla wall-hung blocks.

Only the wall-mounted branch needs to change. For the other kinds the facing comes from m_8125_(), which is the player's horizontal direction and is never vertical. Their support is always the block below, so every facing gives the same survival answer and trying others would gain nothing. I keep their path as it is: one facing, opposite the player, accepted only if the block below holds it. The vertical check only ever mattered for the wall-mounted kinds, so it moves into their candidate selection.

For wall-mounted kinds I want an ordered list of facings, tested in turn, with the first state that passes m_60710_ returned. If none passes, the method returns null as before. The clicked face goes first when it is horizontal. A player who clicks a sturdy wall therefore gets exactly today's result, and the new behaviour only appears where placement used to fail. After it come the walls around the target position in the order the player is looking: straight ahead, then right, then left, then behind. That matches what a wall torch feels like, without guessing at finer yaw ordering.

To compute "right", "left" and "behind" I stay within what the file already relies on. I add a static array of the four horizontal directions in the same order as the shapes array, plus a small index helper written like the switches already used for shape and particle lookup. In that order, adding one is a quarter turn clockwise seen from above and adding two is the opposite side. A wall the player looks toward at offset k sits at index look + k. The facing that hangs from it points away from it, at look + k + 2. Offsets 0, 1, 3, 2 give ahead, right, left, behind. The clicked face may already equal one of these, so the helper skips facings already in the list and never tests one twice.

I considered leaving the vertical-click case as a cancel and only retrying other walls after a failed horizontal click. That would still leave floor clicks beside a wall doing nothing, which is the more common annoyance, so I drop it. I also considered letting the lantern bracket hang from a ceiling. That needs new shapes and a new support direction, which is a different feature, and the state only stores horizontal facings anyway.

Example one: the player faces north and clicks the top of the floor, with a stone wall on the north side of the target cell. Today m_43719_ is UP, so placement is cancelled. Under the new code the clicked face is skipped and look is 0. Offset 0 gives HORIZONTAL[2], SOUTH. m_7898_ then checks pos.m_121945_(NORTH), the stone, on its SOUTH face, which is sturdy. The shelf goes in facing south, the same state a direct click on that wall's south face gives today.

Example two: the player faces east and clicks the west side of a fence post. The clicked face is WEST, so the shelf's back would rest on the fence, which has no sturdy west face. Today that is null. Under the new code WEST fails first. Look is 1, so offset 0 gives WEST (from the wall ahead, to the east), offset 1 gives index 0, NORTH, and so on. Concretely the order becomes WEST, WEST (skipped), NORTH, SOUTH, EAST. Let me recheck offset 0: (1 + 0 + 2) % 4 is 3, which is WEST, already present, so it is skipped. Offset 1 gives 0, NORTH, meaning the wall to the south on the player's right, with the shelf pointing north. Offset 3 gives 2, SOUTH, from the wall to the north. Offset 2 gives 1, EAST, from the wall behind the player. The first of these with a sturdy support wins.

Edge cases follow. A cell with no supporting wall at all still yields null, so nothing gets placed unsupported. A missing player still works, because m_8125_ then defaults to north and the order is just fixed. Every candidate is horizontal, so the comment in the shape lookup about vertical facings never occurring remains true. Survival after placement and neighbour updates go through the unchanged m_7898_ and m_7417_, so a shelf placed on a fallback wall still breaks when that wall goes away.

Beyond the placement method, the file needs a few related changes. It needs java.util imports for the candidate list. It needs the direction array and the index helper. The header comment at the top says how placement and support relate, so it should mention that wall-mounted kinds try the surrounding walls. Rotation, mirroring, shapes and particles are untouched. The registry builds these blocks through the same constructor, so nothing outside needs to change.

A test should pin down several things. Clicking a sturdy wall face gives the same facing as before. Clicking the floor in front of a north wall while facing north gives a south-facing shelf. With no adjacent wall the result is still null. When both the wall ahead and a side wall are sturdy, the one ahead wins. Floor kinds must still face opposite the player and still fail without support below. The existing placement-facing check in the test command keeps holding for direct wall clicks.

@@ -3,10 +3,15 @@
  * north-facing model. The constructor precomputes the four facings by rotating that model a
  * quarter turn at a time, and the shape lookup reads from that array. Placement, survival and
  * neighbour updates share one support rule, wall-mounted kinds needing the block behind them and
- * the rest the block below. Only the candle stand emits particles, at points rotated the same way
- * as its shape.
+ * the rest the block below. Placement of a wall-mounted kind tries the clicked face first and then
+ * the other walls around the target position, so clicking a floor or an unsupported side next to
+ * a solid wall still hangs it there. Only the candle stand emits particles, at points rotated the
+ * same way as its shape.
  */
 package com.welneto.decor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +45,13 @@
     }
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * Horizontal facings in the same order as the shapes array, so (i + 1) % 4 is a quarter turn
+     * clockwise seen from above and (i + 2) % 4 the opposite side.
+     */
+    private static final Direction[] HORIZONTAL = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
     public final Kind kind;
     /**
      * Indexed 0 north, 1 east, 2 south, 3 west, matching the lookups in the shape method and the
@@ -123,19 +135,52 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Wall-mounted kinds take the clicked face, and the rest face back toward the placing
-        // player.
-        Direction facing = isWallMounted() ? context.m_43719_() : context.m_8125_().m_122424_();
-        // A vertical facing, such as a wall-mounted kind clicked onto a floor or ceiling, cancels
-        // placement.
-        if (facing.m_122434_().m_122478_()) return null;
-        BlockState placed = this.m_49966_().m_61124_(FACING, facing);
+        if (isWallMounted()) {
+            // Wall-mounted kinds try each candidate wall in order of preference and keep the first
+            // facing whose support passes the same test that m_7898_ applies afterwards; with no
+            // supporting wall around the target position, placement is cancelled.
+            for (Direction facing : wallFacings(context)) {
+                BlockState placed = this.m_49966_().m_61124_(FACING, facing);
+                if (placed.m_60710_(context.m_43725_(), context.m_8083_())) return placed;
+            }
+            return null;
+        }
+        // The rest face back toward the placing player; that direction is always horizontal.
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
         // Placement also requires the same support test that m_7898_ applies afterwards.
         return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     public boolean isWallMounted() {
         return kind == Kind.SPRUCE_WALL_SHELF || kind == Kind.LANTERN_BRACKET;
+    }
+
+    /**
+     * Facings a wall-mounted kind tries when placed. A click on the side of a block comes first,
+     * facing out of the clicked face; a floor or ceiling click adds nothing here. Then come the
+     * walls around the target position in the order the player is looking: straight ahead, to the
+     * right, to the left and behind. Each wall gives the facing that points away from it, and no
+     * facing is listed twice.
+     */
+    private static List<Direction> wallFacings(BlockPlaceContext context) {
+        List<Direction> facings = new ArrayList<>(4);
+        Direction clicked = context.m_43719_();
+        if (!clicked.m_122434_().m_122478_()) facings.add(clicked);
+        int look = horizontalIndex(context.m_8125_());
+        for (int offset : new int[] {0, 1, 3, 2}) {
+            // The wall at this offset from the look direction is HORIZONTAL[look + offset];
+            // facing away from it is two quarter turns further.
+            Direction facing = HORIZONTAL[(look + offset + 2) % 4];
+            if (!facings.contains(facing)) facings.add(facing);
+        }
+        return facings;
+    }
+
+    /** Position of a horizontal facing in HORIZONTAL and in the shapes array. */
+    private static int horizontalIndex(Direction direction) {
+        return switch (direction) {
+            case NORTH -> 0; case EAST -> 1; case SOUTH -> 2; default -> 3;
+        };
     }
 
     /**
